The month list is written out twice in the table-cell validation helpers. The two number checks repeat the same parse-and-catch block and differ only in whether zero is allowed. The comma-separated month check scans its entries twice, once to see that each is a month and once to count repeats, and it juggles three flags to do so. Any change to the month names or the parsing rule has to be made in several places that can drift apart. The helpers should share one month list, one parsing rule and one lookup, and every result must stay exactly as it is today.

Each number check has its own try block around Double.valueOf. Inside it compares the parsed value with zero and returns false from a catch of Exception. The only difference is the operator: is_it_a_positive_number uses k >= 0 and is_it_a_none_null_positive_number uses k > 0. The month checks repeat themselves in the same way. valid_months and valid_month each build an identical twelve-entry array of lowercase three-letter names and each loop over it with an equals test. That is four copies of two ideas, and a change to either idea has to be made in two places.

valid_months is the most tangled. It splits on commas and then walks the entries once with one_of_them_is_matching and all_of_them_must_be_matching to decide whether every trimmed entry is a month. It then walks the whole grid again, months outer and entries inner, filling accur, and walks accur a third time looking for a count above one. r starts as true, is overwritten by the all-match flag, and can then be knocked down by the repeat check. The final line lets an all-blank string through anyway.

For the numbers I want one private parse that gives the double, or Double.NaN when anything is thrown. NaN is the right sentinel because it already fails both comparisons. NaN >= 0 and NaN > 0 are both false, so a null input, "abc" and the literal "NaN" all still come out false. The public methods then shrink to a single comparison each. I considered returning a boxed Double with null for failure, but that would force a null check into both callers and give nothing in return. I also considered a single method that takes a flag saying whether zero is allowed, but that reads worse than two one-line comparisons.

For the months I want the twelve names in one private static final array and one private lookup that returns the index of an exact match, or -1. valid_month becomes "index is not negative". valid_months can use the index directly as the slot in accur, which collapses all three of its passes into one loop. An entry that gives -1 makes r false. Otherwise its counter is incremented, and a count above one also makes r false. A separate membership flag is no longer needed, because the lookup answers both questions at once.

I keep the comparison in the lookup as month.equals(MONTHS[j]) rather than reversing it. valid_month currently throws a NullPointerException on null because it calls equals on its argument, and I do not want that to quietly become false. valid_months already throws on null at split, so nothing changes there either. The lookup stays case-sensitive and does no trimming. valid_months trims each entry before the lookup, exactly as it trims before each equals today, and valid_month passes its argument untouched, so " jan" and "Jan" are still rejected there.

The empty case deserves care. For " " the split gives a single entry that trims to "". The lookup returns -1 for it, so r becomes false, just as the old all-match flag did. The final line, which I leave untouched, still returns true because months.trim() is empty. A string like "jan," gives only "jan" after split, because trailing empties are dropped, so it still passes, as the Javadoc says. An input such as "jan,,feb" has an inner empty entry that is not a month, and it fails today and will fail afterwards.

Three examples show that the result holds. For "jan, mar" the present code finds both entries in the first pass, so the flag stays true, then counts accur[0] and accur[2] as 1 each, and returns true. The new loop looks up "jan" as 0 and "mar" as 2, increments each slot to 1, never sets r false, and also returns true. For "jan,jan" the present code passes the membership check, then counts accur[0] as 2 and sets r false. The new loop gets index 0 twice, and the second increment brings the slot to 2, which sets r false, so the result is again false. For "Jan" both versions find no match and return false, since the trimmed text is not empty.

I also keep the "to check if a month is added more than one time" note, moved next to the repeat branch, and add a matching one for the membership branch. The Javadoc on is_it_a_positive_number still holds, because null and "abc" still end in false through the catch and "NaN" still fails the comparison. I leave the public method names, their spellings and their signatures alone, since the table model and the dialogs call them by those names.

Existing tests already cover "0" and "x" for the non-negative check, "0" and "2.5" for the strictly positive check, and "jan, mar", " ", "jan,jan" and "Jan" for lists. They also cover "dec" and " jan" for a single month, and all of these should pass unchanged. Worth adding are a null for the number checks, which should give false; "NaN", which should give false for both; and "jan,feb,jan", so that a repeat that is not adjacent is caught. "jan," should be pinned as true and "jan,,feb" as false, so the split behaviour is fixed in place.

No caller needs to change. Every path returns the same boolean for the same input as before, and the only observable difference is that the list check now makes a single pass.

@@ -7,29 +7,44 @@
 
 public class Lib {
 
+    private static final String[] MONTHS = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /**
+     * Parses num as a double; any failure (null, "abc") gives NaN, which fails every comparison.
+     */
+    private static double parse_or_nan(String num) {
+        try {
+            return Double.valueOf(num);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Index of month in MONTHS by exact, case-sensitive match, or -1 if it is not one of them.
+     */
+    private static int month_index(String month) {
+        for (int j = 0; j < MONTHS.length; j++) {
+            if (month.equals(MONTHS[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Accepts zero. Any parse failure, including null (NullPointerException) or "abc"
      * (NumberFormatException), returns false; "NaN" also fails because NaN >= 0 is false.
      */
     public static boolean is_it_a_positive_number(String num) {
-        try {
-            double k = Double.valueOf(num);
-            return k >= 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return parse_or_nan(num) >= 0;
     }
 
     /**
      * Same as is_it_a_positive_number except that "0" and "0.0" are rejected.
      */
     public static boolean is_it_a_none_null_positive_number(String num) {
-        try {
-            double k = Double.valueOf(num);
-            return k > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return parse_or_nan(num) > 0;
     }
 
     /**
@@ -38,36 +53,16 @@
      */
     public static boolean valid_months(String months) {
         String[] month_s = months.split(",");
-        String[] months_st = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
-        int[] accur = new int[12];
+        int[] accur = new int[MONTHS.length];
 
         boolean r = true;
-        boolean one_of_them_is_matching;
-        boolean all_of_them_must_be_matching = true;
-
         for (int i = 0; i < month_s.length; i++) {
-            one_of_them_is_matching = false;
-            for (int j = 0; j < 12; j++) {
-                if (month_s[i].trim().equals(months_st[j])) {
-                    one_of_them_is_matching = true;
-                }
-            }
-            if (!one_of_them_is_matching) {
-                all_of_them_must_be_matching = false;
-            }
-        }
-        r = all_of_them_must_be_matching;
-
-        //to check if a month is added more than one time
-        for (int j = 0; j < 12; j++) {
-            for (int i = 0; i < month_s.length; i++) {
-                if (month_s[i].trim().equals(months_st[j])) {
-                    accur[j]++;
-                }
-            }
-        }
-        for (int j = 0; j < 12; j++) {
-            if (accur[j] > 1) {
+            int j = month_index(month_s[i].trim());
+            if (j < 0) {
+                //every entry must be one of the months
+                r = false;
+            } else if (++accur[j] > 1) {
+                //to check if a month is added more than one time
                 r = false;
             }
         }
@@ -80,13 +75,6 @@
      * Exact lowercase match with no trimming, so " jan" or "Jan" is rejected.
      */
     public static boolean valid_month(String month) {
-        String[] months_st = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
-        boolean one_of_them_is_matching = false;
-        for (int j = 0; j < 12; j++) {
-            if (month.equals(months_st[j])) {
-                one_of_them_is_matching = true;
-            }
-        }
-        return one_of_them_is_matching;
+        return month_index(month) >= 0;
     }
 }
